The manager accepts a banner view, ad unit and listener in Setup, and it wires them up and switches the view to software rendering. After that, nothing uses the banner. LoadBannerAd and RemoveBannerAd do nothing. IsBannerAdDisplaying always reports false, and GetBannerAdHeight always reports 0. The banner load and display flags are only ever reset, never set.

A game that supplies a banner should be able to request it, have it appear once it has loaded, hide it again, and ask whether it is showing and how tall it is. A manager set up without a banner must behave exactly as it does now.

Setup already does real work for banners. When a view, a banner ad unit and m_MoPubBannerListener are all present, it stores the view in mAdBanner and makes it invisible. It also sets the ad unit, attaches the listener and switches the view to software rendering by reflection. The public banner surface ignores all of that. LoadBannerAd and RemoveBannerAd have empty bodies, IsBannerAdDisplaying returns false and GetBannerAdHeight returns 0. The fields mbLoadedBannerAd, mbLoadingBannerAd and mbDisplayedBannerAd exist, but the lines in this class only ever set them back to false in Destroy and UnloadAd. A banner that Setup prepares therefore stays invisible and never loads.

What I want is the banner equivalent of what the interstitial already has. A call should start a load on the UI thread, the view should become visible when the ad arrives, a call should hide it, and the queries should report the true state. I keep this in the base class because Setup, the view and the flags all live here, and subclasses supply only listeners and ad unit ids.

The first question is how the base class learns that a banner has loaded. A MoPubView takes a single BannerAdListener, and Setup currently gives it the subclass's m_MoPubBannerListener directly. I could ask every subclass listener to set the flags itself, but that spreads the bookkeeping around and lets the flags drift. Instead I give the view a private listener of the base class's own. It updates the flags and then forwards each callback (loaded, failed, clicked, expanded and collapsed) to m_MoPubBannerListener. The subclass listener keeps receiving every event it received before. Only the order changes: the flags are already current by the time it runs. The failure callback takes a MoPubErrorCode, which needs an import from the same MoPub package the file already uses.

I keep the condition in Setup unchanged, so a banner is still wired only when the listener is non-null. That keeps the existing comment on the listener fields true. A null check before each forward remains cheap insurance.

Banners refresh on their own, so the loaded callback can fire again after the game has asked for the banner to be removed. If the callback simply made the view visible, a removed banner would pop back on the next refresh. So I record intent separately in mbWantBannerAd. LoadBannerAd sets it and RemoveBannerAd clears it. The loaded callback always marks the banner as loaded and no longer loading. It only makes the view visible and sets mbDisplayedBannerAd when the banner is wanted.

On failure I only clear mbLoadingBannerAd. On a first attempt mbLoadedBannerAd is already false. If an ad was previously shown, a failed refresh does not necessarily blank it, so I leave the display state alone rather than guess. Clearing the loading flag is what matters, because it lets the next LoadBannerAd call retry.

LoadBannerAd returns at once when mAdBanner is null. It also reads mActivity, which only Setup assigns, and the guard keeps a manager set up without a banner from touching it. When a banner is wired, three cases follow. If one is already loaded, it posts a runnable that makes the view visible and sets mbDisplayedBannerAd, checking mbWantBannerAd again in case a removal came in between. If nothing is loaded and no load is in flight, it sets mbLoadingBannerAd and posts mAdBanner.loadAd(). If a load is already in flight, setting the intent is enough, because the loaded callback will show the view. This is the banner counterpart of the interstitial retry, where a readiness check that finds no ad starts another load. The loading flag stops repeated calls from stacking loads.

The posts use the same runOnUiThread(new Thread(new Runnable…)) shape as the interstitial code, so the style matches. Each runnable checks mAdBanner for null, because Destroy may run between the post and its execution.

RemoveBannerAd clears mbWantBannerAd and mbDisplayedBannerAd straight away, so a caller that removes and then queries gets false without waiting for the UI thread. It then posts the setVisibility(View.INVISIBLE). The runnable checks the intent flag, so a quick remove-then-load does not end with the banner hidden. UnloadAd already clears the loaded and loading flags and then calls RemoveBannerAd, and its comment stays accurate. After an unload, the next LoadBannerAd starts a fresh load instead of just re-showing a stale view.

IsBannerAdDisplaying now returns mbDisplayedBannerAd. GetBannerAdHeight returns mAdBanner.getHeight() while the banner is displayed and the view exists, and 0 otherwise. getHeight is the laid-out pixel height from View, which is already imported. The 0 fallback keeps the existing answer whenever no banner is showing.

Destroy already resets the banner flags but leaves the view loaded and refreshing. Now that banners really load, it also clears mbWantBannerAd, destroys the banner view and drops the reference. Any banner call after that becomes a no-op until Setup runs again. I do this before mAdInterstitial.destroy(), so the banner is released even on a manager that was set up without an interstitial and then throws there.

Here is an example with a banner wired. Under the present lines, calling LoadBannerAd and then IsBannerAdDisplaying gives false and GetBannerAdHeight gives 0, forever. Under the new lines, LoadBannerAd sets mbWantBannerAd and mbLoadingBannerAd and posts loadAd. When onBannerLoaded fires, the view turns visible. IsBannerAdDisplaying then gives true, GetBannerAdHeight gives the view's height (say 50 on a layout where the banner lays out 50 pixels tall), and the subclass listener still receives onBannerLoaded. After RemoveBannerAd, IsBannerAdDisplaying gives false immediately and the height goes back to 0. A later refresh leaves the view hidden.

The second example is the game manager, which calls Setup(activity, null, null, interstitialId). There mAdBanner stays null, so LoadBannerAd and RemoveBannerAd return early, IsBannerAdDisplaying stays false, GetBannerAdHeight stays 0 and Destroy skips the banner. The interstitial paths are untouched, so the existing test sequence around IsFullscreenAvailable, DisplayFullscreenAd and IsFullscreenDisplaying sees the same results.

A test should pin down several things. A null banner leaves all four banner methods inert. LoadBannerAd followed by the loaded callback makes the banner report as displaying. RemoveBannerAd followed by another loaded callback keeps it hidden. A second LoadBannerAd while a load is in flight does not request another load. The subclass listener still receives every forwarded callback.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
@@ -45,6 +46,69 @@
 	 */
 	protected MoPubInterstitial.InterstitialAdListener m_MoPubInterstitialListener = null;
 	protected MoPubView.BannerAdListener m_MoPubBannerListener = null;
+	
+	/**
+	 * Set by LoadBannerAd and cleared by RemoveBannerAd; a banner that finishes loading is only
+	 * made visible while this is set, so a refresh after removal stays hidden.
+	 */
+	protected boolean mbWantBannerAd = false;
+	
+	/**
+	 * Installed on the banner view by Setup. It keeps the banner flags in step with the view and
+	 * then forwards every callback to m_MoPubBannerListener.
+	 */
+	private final MoPubView.BannerAdListener mBannerStateListener = new MoPubView.BannerAdListener() {
+		public void onBannerLoaded(MoPubView banner)
+		{
+			mbLoadingBannerAd = false;
+			mbLoadedBannerAd = true;
+			
+			if( mbWantBannerAd )
+			{
+				banner.setVisibility(View.VISIBLE);
+				mbDisplayedBannerAd = true;
+			}
+			
+			if( m_MoPubBannerListener != null )
+			{
+				m_MoPubBannerListener.onBannerLoaded(banner);
+			}
+		}
+		
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
+		{
+			mbLoadingBannerAd = false;
+			
+			if( m_MoPubBannerListener != null )
+			{
+				m_MoPubBannerListener.onBannerFailed(banner, errorCode);
+			}
+		}
+		
+		public void onBannerClicked(MoPubView banner)
+		{
+			if( m_MoPubBannerListener != null )
+			{
+				m_MoPubBannerListener.onBannerClicked(banner);
+			}
+		}
+		
+		public void onBannerExpanded(MoPubView banner)
+		{
+			if( m_MoPubBannerListener != null )
+			{
+				m_MoPubBannerListener.onBannerExpanded(banner);
+			}
+		}
+		
+		public void onBannerCollapsed(MoPubView banner)
+		{
+			if( m_MoPubBannerListener != null )
+			{
+				m_MoPubBannerListener.onBannerCollapsed(banner);
+			}
+		}
+	};
 	
 	/**
 	 * Guarded by mbInitialised, so only the first call after construction or Destroy starts a
@@ -76,6 +140,14 @@
 		mbInitialised = false;
 		mbDisplayedInterstitialAd = false;
 		
+		mbWantBannerAd = false;
+		
+		if( mAdBanner != null )
+		{
+			mAdBanner.destroy();
+			mAdBanner = null;
+		}
+		
 		mAdInterstitial.destroy();
 	}
 	
@@ -105,16 +177,24 @@
 		return bAdDisplayed;
 	}
 	
+	/**
+	 * Reports the laid-out height of the banner in pixels while it is displayed, and 0 otherwise.
+	 */
 	public int GetBannerAdHeight()
 	{
-		return 0;	    
+		if( mbDisplayedBannerAd && mAdBanner != null )
+		{
+			return mAdBanner.getHeight();
+		}
+		
+		return 0;
 	}
 	
 	public abstract void Init( FTTMainActivity activity );
 	
 	public boolean IsBannerAdDisplaying()
 	{
-		return false;
+		return mbDisplayedBannerAd;
 	}
 	
 	/**
@@ -146,9 +226,45 @@
 		return mbInitialised;
 	}
 	
+	/**
+	 * Requests a banner and shows it once it has loaded. A banner that is already loaded is shown
+	 * straight away, and a call while a load is in flight only records that the banner is wanted.
+	 * Does nothing when Setup wired no banner.
+	 */
 	public void LoadBannerAd()
 	{
-		
+		if( mAdBanner == null )
+		{
+			return;
+		}
+		
+		mbWantBannerAd = true;
+		
+		if( mbLoadedBannerAd )
+		{
+			mActivity.runOnUiThread(new Thread(new Runnable() {
+	              public void run() {
+	            	  if( mAdBanner != null && mbWantBannerAd )
+	            	  {
+	            		  mAdBanner.setVisibility(View.VISIBLE);
+	            		  mbDisplayedBannerAd = true;
+	            	  }
+	              }
+			}));
+		}
+		else if( !mbLoadingBannerAd )
+		{
+			mbLoadingBannerAd = true;
+			
+			mActivity.runOnUiThread(new Thread(new Runnable() {
+	              public void run() {
+	            	  if( mAdBanner != null )
+	            	  {
+	            		  mAdBanner.loadAd();
+	            	  }
+	              }
+			}));
+		}
 	}
 	
 	public void LoadFullscreenAd()
@@ -160,9 +276,27 @@
 		}));
 
 	}
+	/**
+	 * Hides the banner and stops later loads from showing it until LoadBannerAd is called again.
+	 */
 	public void RemoveBannerAd()
 	{
-		
+		mbWantBannerAd = false;
+		mbDisplayedBannerAd = false;
+		
+		if( mAdBanner == null )
+		{
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Thread(new Runnable() {
+            public void run() {
+            	if( mAdBanner != null && !mbWantBannerAd )
+            	{
+            		mAdBanner.setVisibility(View.INVISIBLE);
+            	}
+            }
+		}));
 	}
 	
 	
@@ -182,7 +316,8 @@
 		    
 		    mAdBanner.setVisibility(View.INVISIBLE);
 		    mAdBanner.setAdUnitId(sAdUnitBanner);
-		    mAdBanner.setBannerAdListener(m_MoPubBannerListener);
+		    // The state listener keeps the banner flags current and forwards to m_MoPubBannerListener.
+		    mAdBanner.setBannerAdListener(mBannerStateListener);
 	    }
 	    
 	    if( sAdUnitInterstitial != null && m_MoPubInterstitialListener != null )
